The login tests do not check whose login a session holds once more than one user is involved. Nothing covers a second user logging in from the same browser after the first has logged out, or two users logged in from two browsers at once. Please cover both, including which protected pages each user then gets, so that a mix-up of users is noticed.

The login cases here are about a user and the pages his profile opens. The nearest one ends with a request for PRIVATE that must come back as the login page with "Your profile does not allow this page.", and its method name, loginRefusedAndProtectedPagesOfTheProfile, says as much. What I miss is the moment where a second user enters the picture. If the user's code, name or profile were kept somewhere wider than the session, or only partly replaced at the next login, a check that knows one logged-in user would probably still pass.

Two situations expose this. The first is one browser used in turn: MARY logs in and logs out, then JOHN logs in. The second is two browsers at the same time, where one login must neither open pages in the other nor end with the other's logout. I keep them as separate test methods, because a failure in the first points to data left over within a session and a failure in the second to data shared between sessions. Extending the existing profile case instead would blur what it says when it fails.

For the first situation, MARY with mary123 gets the private page and follows "Log out". JOHN with john123 then logs in from the login page, and the user paragraph must read JOHN and John Smith. Checking code and name together matters, since a stale name beside a new code is exactly the partial replacement I want to catch. His request for PRIVATE must then give the profile message: if MARY's profile survived, he would see "Private page" instead. At present no assertion states that outcome for a browser that held her login before.

For the second, MARY logs in first, and the other browser asks for ACCOUNT. The expected answer is "Please log in to see this page.", not the account page. I choose ACCOUNT for JOHN because his profile should allow it, so logging in from there should lead straight to the page he asked for, and no refusal gets in the way. After his login, MARY's browser asks for PRIVATE again and must still show her code. Finally she logs out and his ACCOUNT page must still open with JOHN on it. That order covers login across browsers in both directions and logout in one, from hers to his. It relies on newBrowser giving each browser a session of its own, which its name suggests and which still has to be checked when the tests run.

The click helper already takes the browser as a parameter and looks for the link in that browser's current page, so it serves both users without any alteration. On the later requests I compare only the user code, not the whole paragraph, because those checks are about which user the session holds; the full name is pinned down once, right after JOHN replaces MARY. No new import or helper is needed.

@@ -33,6 +33,22 @@
 	}
 
 	@Test
+	public void otherUserLoggedInAfterLogoutInTheSameBrowser() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		wBrowser.page(SITE + "&PAG=PRIVATE");
+		String wPage = wBrowser.dlk("DLKLOGIN", "XUSER", "MARY", "XPWD", "mary123");
+		assertTrue(wPage.contains("<h1>Private page</h1>"), wPage);
+		click(wBrowser, "Log out");
+		// The code and the name of the second user replace those of the first
+		wBrowser.page(SITE + "&PAG=LOGIN");
+		wPage = wBrowser.dlk("DLKLOGIN", "XUSER", "JOHN", "XPWD", "john123");
+		assertTrue(wPage.contains("<p id=\"user\"><span>JOHN</span> <span>John Smith</span></p>"), wPage);
+		// So does his profile: the page she could see is refused
+		wPage = wBrowser.page(SITE + "&PAG=PRIVATE");
+		assertTrue(wPage.contains("<h1>Login</h1>") && wPage.contains("<p id=\"msg\">Your profile does not allow this page.</p>"), wPage);
+	}
+
+	@Test
 	public void loginRefusedAndProtectedPagesOfTheProfile() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		wBrowser.page(SITE + "&PAG=LOGIN");
@@ -48,6 +64,26 @@
 		assertTrue(wPage.contains("<h1>Login</h1>") && wPage.contains("<p id=\"msg\">Your profile does not allow this page.</p>"), wPage);
 	}
 
+	@Test
+	public void twoUsersLoggedInFromTwoBrowsers() throws Exception {
+		CXtdWebApp.CBrowser wMary = CXtdWebApp.get().newBrowser();
+		CXtdWebApp.CBrowser wJohn = CXtdWebApp.get().newBrowser();
+		wMary.page(SITE + "&PAG=PRIVATE");
+		String wPage = wMary.dlk("DLKLOGIN", "XUSER", "MARY", "XPWD", "mary123");
+		assertTrue(wPage.contains("<h1>Private page</h1>"), wPage);
+		// Her login does not count in the other browser
+		wPage = wJohn.page(SITE + "&PAG=ACCOUNT");
+		assertTrue(wPage.contains("<h1>Login</h1>") && wPage.contains("<p id=\"msg\">Please log in to see this page.</p>"), wPage);
+		wPage = wJohn.dlk("DLKLOGIN", "XUSER", "JOHN", "XPWD", "john123");
+		assertTrue(wPage.contains("<h1>Account</h1>") && wPage.contains("<span>JOHN</span>"), wPage);
+		// His login leaves hers as it was, her logout leaves his
+		wPage = wMary.page(SITE + "&PAG=PRIVATE");
+		assertTrue(wPage.contains("<h1>Private page</h1>") && wPage.contains("<span>MARY</span>"), wPage);
+		click(wMary, "Log out");
+		wPage = wJohn.page(SITE + "&PAG=ACCOUNT");
+		assertTrue(wPage.contains("<h1>Account</h1>") && wPage.contains("<span>JOHN</span>"), wPage);
+	}
+
 	// Follows the link of the page shown whose text is aText (an href to the page servlet)
 	private static String click(CXtdWebApp.CBrowser aBrowser, String aText) throws Exception {
 		Matcher wLink = Pattern.compile("<a href=\"[^\"]*/page\\?([^\"]*)\">" + aText + "</a>").matcher(aBrowser.getPage());
